The info window list picks a row's layout when the row is created, but picks its value text colour from whatever theme is active when the row is filled. If the app theme changes while the list is alive, reused rows keep the old layout and take the new theme's colours, which can leave values hard to read. Each row's layout and value colour should always belong to the same theme, and once the list is refreshed after a switch, every row should match the new theme. With an unchanged theme, rows must look exactly as they do today.

The adapter consults RadarApp.theme at two different moments. onCreateViewHolder compares it with "Origin" to choose between item_infowindow_layout and item_camera_detail, and onBindViewHolder compares it again to choose the value colour. Creation happens once per holder, while binding happens every time the holder is reused, so the two answers agree only as long as the theme stays put for the holder's whole life.

The comment in onCreateViewHolder says the view type is ignored and every row uses the same layout. That is the root of it: RecyclerView decides whether a holder may serve a position by comparing view types, and here nothing distinguishes a row inflated for one theme from a row inflated for another. The adapter is also long-lived enough for this to matter, since InfoWindowPopupWindow holds it in a final field and assigns colorMode again after construction.

Take a row created while the theme is something other than "Origin". It is inflated from item_camera_detail. The theme then becomes "Origin", colorMode is 0 and the list is refreshed. Under the present lines the same holder can come back, and its value is painted #FFFFFF inside the item_camera_detail row, which is probably a light background, so the text may all but vanish. In the other direction, an item_infowindow_layout row at position 0 gets #09AC71 and later ones get #383C3F, colours meant for the other layout.

The fix I want is to make the theme decision once per row and let everything else follow from it. getItemViewType is the natural place, because RecyclerView already asks it before reusing a holder. I return the layout resource itself as the type. In the first example the refreshed position now reports item_infowindow_layout, the old holder carries item_camera_detail, the types differ, and a fresh row is inflated before #FFFFFF is applied. onCreateViewHolder then only has to inflate the type it is given.

Binding has to change too, otherwise there would still be a second reading of the theme. I compare holder.getItemViewType() with R.layout.item_infowindow_layout, so the colour is tied to the layout the row really has. The colorMode test inside that branch stays as it is: 0 still gives #FFFFFF and any other value still gives #242628, so the assignments the popup makes to the field keep their meaning. The comment on the other branch should speak of the layout rather than the theme, and the header and the view type comment need the same correction.

I considered small constants such as 0 and 1 for the types, but they would need a second mapping back to a layout and would gain nothing. Layout ids also stay distinct if a view pool is ever shared with another list. Clearing the pool from outside on a theme switch would work only if every owner remembered to do it. Re-inflating during a bind is not something a holder supports cleanly.

There are limits worth stating. The adapter does not watch the theme, so rows already on screen stay as they are until the list is next laid out or refreshed; when they do change, layout and colour change together. Two themes that are both not "Origin" share item_camera_detail, so their rows remain interchangeable, which is right because their colours are the same as well. I still have to check that AbsBaseRecyclerViewAdapter does not seal getItemViewType or give view types a meaning of its own; it probably leaves the default in place.

A test should create a holder under one theme, switch RadarApp.theme, refresh, and assert that the row now comes from the other layout with the matching colour, in both directions. It should also pin the steady cases: under "Origin", colorMode 0 and 1 give #FFFFFF and #242628, and under any other theme position 0 gives #09AC71 and position 1 gives #383C3F.

@@ -1,7 +1,8 @@
 /*
- * Lists key and value text pairs from SpeedBean.InfoWindowBean items, choosing the row layout and
- * the value colour from the app theme. In the Origin theme the public colorMode field picks the
- * colour; in other themes the row position does.
+ * Lists key and value text pairs from SpeedBean.InfoWindowBean items. The app theme decides the
+ * view type of a row, and both the row layout and the value colour follow from that view type, so
+ * they always match. In Origin rows the public colorMode field picks the colour; in the rows of
+ * other themes the row position does.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.adapter;
 
@@ -28,17 +29,24 @@
      */
     public int colorMode = 0;
 
+    /**
+     * Uses the layout resource of the row as its view type, so a holder inflated under one theme is
+     * not reused for a row that needs the other layout. The adapter does not watch the theme: a
+     * change shows up the next time the list is laid out or refreshed.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (RadarApp.theme.equals("Origin")) {
+            return R.layout.item_infowindow_layout;
+        }
+        return R.layout.item_camera_detail;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout and the view type is ignored; both layouts must contain
+        // The view type is the layout resource chosen in getItemViewType; both layouts must contain
         // tv_key and tv_value.
-        int layoutId = 0;
-        if (RadarApp.theme.equals("Origin")) {
-            layoutId = R.layout.item_infowindow_layout;
-        } else {
-            layoutId = R.layout.item_camera_detail;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new AbsBaseRecyclerViewHolder(view);
     }
 
@@ -49,15 +57,17 @@
         TextView textView = (TextView) ((AbsBaseRecyclerViewHolder) holder).findView(R.id.tv_value);
         String value = ((SpeedBean.InfoWindowBean) items.get(position)).getValue();
         ((TextView) ((AbsBaseRecyclerViewHolder) holder).findView(R.id.tv_value)).setText(value);
-        if (RadarApp.theme.equals("Origin")) {
+        // The colour follows the layout this row was inflated from, not the theme at this moment, so
+        // the text always suits the row it sits in.
+        if (holder.getItemViewType() == R.layout.item_infowindow_layout) {
             if (colorMode == 0) {
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 textView.setTextColor(Color.parseColor("#242628"));
             }
         } else {
-            // Outside the Origin theme, the first row's value is highlighted in #09AC71 and every
-            // later row uses #383C3F.
+            // In the item_camera_detail layout, the first row's value is highlighted in #09AC71 and
+            // every later row uses #383C3F.
             if (position == 0) {
                 textView.setTextColor(Color.parseColor("#09AC71"));
             } else {
